Moving a type is meant to be undoable in one step, but the merge window runs for 3 seconds from the first move, however the user goes on moving. A longer drag therefore breaks into several undo steps at arbitrary points. An undo within that window is also not respected: later moves of the type still go into the undone transaction, so they get no undo step of their own and a redo shifts the type too far. Merging should last until the type has rested for 3 seconds, and an undo should end it at once.

The merging of moves rests on one static field, active, and a timer that the constructor starts. The first move creates a transaction, stores it in active and commits it. From then on a move of the same type only adds its dx and dy to that transaction. When the timer fires after 3000 milliseconds, it sets active back to null if this transaction is still the active one, and the next move starts a new undo step.

The first weakness is that the 3 seconds count from construction. Nothing in the merging branch touches the timer, so the window says how long ago the gesture began, not whether it is still going on. Take moves of (5, 0) at second 0, (3, 2) at second 2 and (4, 1) at second 4. Today the first two merge into an offset of (8, 2), the timer fires at second 3, and the third becomes a transaction of its own with (4, 1). The user sees one drag and needs two undos, with the split wherever the clock happened to fall.

The second weakness is worse, because it gives wrong positions. Undo sets the location back by the summed offset but leaves active alone. Say a type stands at (10, 10) and moves by (5, 0) to (15, 10). An undo one second later brings it back to (10, 10). If the user then moves it by (3, 2) before the window is over, registerMove still finds the undone transaction in active and raises its offset to (8, 2). No new transaction is committed, so the move to (13, 12) has no undo step. A redo then adds (8, 2) to the current location and lands on (21, 14), a place the type has never been.

Both come from the same gap: the window has no notion of being restarted or closed, only of running out. So I give the transaction two small private operations, restartWindow and closeWindow, and let every event that matters go through them. A first or merged move restarts the window. A move of another type, an undo or the timer closes it.

With that, the three moves above become one transaction. The move at second 2 pushes the end to second 5, the move at second 4 pushes it to second 7, and the offset ends at (12, 3), so one undo shifts by (-12, -3). In the second example the undo clears active, the move by (3, 2) is committed as a fresh transaction, and undoing it returns the type to (10, 10). What happens to the undone entry once a new transaction is committed is up to the controller, which probably drops it as it would for any other transaction.

I consider dropping the timer altogether and comparing timestamps when the next move arrives. That is shorter, but active would then keep the last moved type reachable until some other move comes along, perhaps long after its model is closed. The timer lets go of it after the pause, and I want to keep that. Restarting from the constructor does not fit either: the constructor is public and runs without any lock of its own, while the window only means something for the transaction that registerMove makes active. Starting it in registerMove, under the class lock, puts it where active is assigned.

A timer per transaction no longer suits a window that restarts with every move, since each Timer brings its own thread. One static daemon Timer serves all transactions, and a restart cancels the pending task and schedules another. Cancelled tasks stay in the timer's queue until their time comes, so a drag that delivers 60 moves a second leaves about 180 small objects there at most, which I accept. The daemon flag stays, so the timer does not keep the application alive.

The race to watch is a task that has already begun to run and is waiting for the class lock while a move is being merged. Calling cancel does not stop it at that point. If it only checked that its transaction is active, it would close the window that the move has just restarted. So the task compares itself with windowEnd once it holds the lock and does nothing if a newer task has taken its place. In closeWindow the check that active is this transaction remains, so undoing an older transaction cannot end the window of a newer one.

In undo I hold the class lock only while the window is closed, not while the location is set. Setting the location probably notifies listeners in the user interface, and I see no reason to run them under the lock. It is safe, because moves are only ever added to the active transaction: once it is no longer active, its dx and dy are final. Redo needs no such step, since a redo follows an undo that has already closed the window. I also leave it alone on purpose, because should committing ever run redo, closing there would end merging before it starts.

For callers, the facade's call registerMove(this, dx, dy) stays as it is, and so does the public constructor with its arguments. What they notice is the grouping: moves with pauses shorter than 3 seconds now merge without an upper limit. Someone who nudges a type every two seconds for a minute gets a single undo step. That follows from defining a gesture by its pauses, and I prefer it to a cap that would bring the arbitrary split back. The length itself stays at 3000 milliseconds, now under a name.

The comments need care, since the one at the top of the file states outright that the window is not extended by later moves, and the class description says the transaction stays active for 3 seconds. Both become false and have to describe the restart and the undo. The remark about the daemon thread moves to the shared timer.

Tests should pin down that moves spaced below the pause but lasting longer than 3 seconds in total commit exactly one transaction with the summed offset, and that a move after a pause of more than 3 seconds commits a second. They should also cover move, undo, move within the window: two commits, with the first transaction's offset unchanged. A last case is a move of another type in between, after which the first type starts a new transaction. The timed cases need real waits unless the pause becomes adjustable, which I leave out here.

@@ -1,8 +1,8 @@
 /*
  * Merging changes a transaction that has already been committed, so one undo reverts the summed
- * offset of all merged moves. The window starts when the transaction is created and is not
- * extended by later moves. The active field, guarded by the class lock, links registerMove with
- * the timer that ends the window.
+ * offset of all merged moves. Each merged move restarts the window and an undo ends it, so a
+ * transaction takes no more moves once it was undone. The active and windowEnd fields, guarded by
+ * the class lock, link registerMove and undo with the timer task that ends the window.
  */
 package de.evbenia.model.ui.transactions;
 
@@ -21,13 +21,25 @@
 /**
  * <p>
  * Records the movement of a type. The first move creates and commits a transaction which stays
- * active for 3 seconds. Further moves of the same type during this time are added to the active
- * transaction; a move of another type starts a new one.
+ * active until the type has not been moved for 3 seconds. Further moves of the same type during
+ * this time are added to the active transaction; a move of another type, or any move after the
+ * active transaction was undone, starts a new one.
  * </p>
  */
 public class MoveMMTypeTransaction extends Transaction implements ITypeTransaction {
 
     public static final CommandType COMMAND = new CommandType(MoveMMTypeTransaction.class);
+
+    /**
+     * The pause after the last move, in milliseconds, that ends merging.
+     */
+    private static final long MERGE_PAUSE = 3000;
+
+    /**
+     * Ends the windows of all transactions. It runs on a daemon thread, so a pending task does not
+     * keep the application alive.
+     */
+    private static final Timer WINDOW_TIMER = new Timer(true);
 
     /**
      * The transaction still taking moves, or null; read and written only under the class lock.
@@ -38,6 +50,11 @@
     private double dx;
     private double dy;
 
+    /**
+     * The task that will end merging into this transaction, or null; guarded by the class lock.
+     */
+    private TimerTask windowEnd;
+
     public static void registerMove (TypeFacade type, double dx, double dy) {
         synchronized (MoveMMTypeTransaction.class) {
             if (active != null) {
@@ -46,16 +63,18 @@
                     // undo shifts the type by (-8, -2).
                     active.dx += dx;
                     active.dy += dy;
+                    active.restartWindow();
                 } else {
                     // A move of another type ends merging; the old transaction stays committed as
                     // it is.
-                    active = null;
+                    active.closeWindow();
                 }
             }
             if (active == null) {
-                // Committed on the first move; the assignment inside the call makes it active for
-                // the following moves.
-                type.controller.addAndCommitTransaction(active = new MoveMMTypeTransaction(type, dx, dy));
+                // Committed on the first move; it stays active for the following moves.
+                active = new MoveMMTypeTransaction(type, dx, dy);
+                active.restartWindow();
+                type.controller.addAndCommitTransaction(active);
             }
         }
     }
@@ -64,21 +83,42 @@
         this.type = type;
         this.dx = dx;
         this.dy = dy;
+    }
 
-        // Timer(true) runs on a daemon thread, so the pending task does not keep the application
-        // alive; each transaction creates its own timer.
-        new Timer(true).schedule(new TimerTask(){
+    /**
+     * Lets the merge window run for the full pause again. Call only under the class lock.
+     */
+    private void restartWindow () {
+        if (windowEnd != null) {
+            windowEnd.cancel();
+        }
+        windowEnd = new TimerTask(){
             @Override
             public void run () {
                 synchronized (MoveMMTypeTransaction.class) {
-                    // Clears only when this transaction is still the active one, so it never ends
-                    // a newer transaction's window.
-                    if (active == MoveMMTypeTransaction.this) {
-                        active = null;
+                    // A cancelled task may already be waiting for the lock; it must not end the
+                    // window that was restarted meanwhile.
+                    if (windowEnd == this) {
+                        closeWindow();
                     }
                 }
             }
-        }, 3000);
+        };
+        WINDOW_TIMER.schedule(windowEnd, MERGE_PAUSE);
+    }
+
+    /**
+     * Ends merging into this transaction; the window of another transaction is not affected. Call
+     * only under the class lock.
+     */
+    private void closeWindow () {
+        if (windowEnd != null) {
+            windowEnd.cancel();
+            windowEnd = null;
+        }
+        if (active == this) {
+            active = null;
+        }
     }
 
     // ==============================================================================================
@@ -95,6 +135,11 @@
     }
 
     public void undo () {
+        // Later moves need a transaction of their own; once closed, dx and dy no longer change.
+        synchronized (MoveMMTypeTransaction.class) {
+            closeWindow();
+        }
+
         // Undo and redo apply the summed offset to the current location, so they stay correct
         // however many moves were merged.
         type.loc.set(type.loc.get().add(-dx, -dy));
